Calling load a second time on the same interstitial promo ad, for example as a retry before the first load has finished, leaves the first run's image and video loaders reporting into the shared callbacks. A leftover callback can clear the new run's pending state, announce onLoad while the new assets are still downloading, overwrite the banner's local video path with the old file, and cause onLoad to be reported twice. Each load run should only ever be completed by its own loaders, and onLoad should fire exactly once per run, after that run's assets are ready.

Today the ad keeps two long-lived listener objects, imageListener and videoListener, created once with the instance. Every call to load builds a fresh ImageLoader, and a fresh VideoLoader when the banner has a video, but hands them the same two listeners. The completion callbacks read and write the shared videoLoading and imagesLoading fields and call listener.onLoad. load does reset both flags at its start, but that only covers state. It does nothing about loaders from an earlier run that are still working and will call back later.

Take a banner with an image and a video, call load, and call load again before anything completes. Both flags are true again for run two. Now run one's image loader finishes. It sees videoLoading true, skips notifying, and sets imagesLoading to false, even though run two's images are still loading. Next, run one's video loader finishes. It writes its path into banner.setVideoBannerLocalPath, sees imagesLoading false, fires onLoad, and clears videoLoading. The listener is told the ad is ready while run two is still fetching. When run two's images later complete, videoLoading is already false, so onLoad fires a second time.

A smaller ordering weakness comes with this. Each callback notifies first and clears its own flag afterwards. If the listener reacts to onLoad by calling load again, which sets the flags for a new run, the callback then sets its own flag back to false after returning and corrupts the new run's state.

The loader callbacks carry no identity. ImageLoader.LoaderListener.onComplete takes no argument, and the video callback only receives a path, so a shared listener cannot tell which loader is calling. I could keep the loader references and try to detach the old ones, but I don't know that the loaders support cancelling or clearing their listener, and I want to call only what the file already uses. The simplest sound fix is a run counter. load increments loadGeneration and captures the new value, and the listeners become per-run objects built by createImageListener and createVideoListener, each closing over the generation it was made for. Every callback first compares its generation with loadGeneration and returns at once if a newer run has started. That also keeps a stale video path from overwriting the banner. The two listener fields go away. They are private, so no caller depends on them.

In the same callbacks I clear the callback's own flag before checking the other flag and notifying. The last-finisher logic still holds. Suppose the video loader completes synchronously inside load: videoLoading becomes false, imagesLoading is still true, so nothing fires. When the images then complete, imagesLoading becomes false, videoLoading is false, and onLoad fires once. In the async case with images first, imagesLoading clears, videoLoading is still true, so it skips. Later the video clears its flag, sees imagesLoading false, and fires. Because nothing touches the flags after listener.onLoad returns, a reload started from inside onLoad is left alone. The comment above the flags describes the old order, so I reword it. I also add a comment explaining the counter.

Applied to the earlier example, run one's image and video callbacks both find generation 1 against loadGeneration 2 and return untouched. Run two's flags stay true until its own loaders report. onLoad fires exactly once, and the local video path comes from run two. A single load, the way the existing test drives the ad, behaves exactly as before: the generation matches, the same flags are set, and onLoad fires once. The synchronous onLoad for a banner with nothing to fetch is unchanged, and the listener still has to be set before load. handleShow, handleClick, the stat handlers, notifyVideoCompleted and dismiss are unaffected.

For edge cases, the counter is a plain int. Overflow would take billions of loads, and wrapping still yields a value different from the previous run's. The fields are not volatile. The callbacks are probably delivered on the main thread, like the rest of this facade's usage, so that matches the existing flag handling rather than adding a new threading assumption. I leave destroy as it is, because ignoring callbacks after destroy would be a separate behaviour change.

A test should drive the loaders by hand, or stub them to complete on demand. It calls load twice, completes the first run's loaders, and asserts that onLoad has not fired and the banner's local video path is unchanged. It then completes the second run and asserts exactly one onLoad. A second case should call load again from inside onLoad and check that the new run still waits for its own assets.

@@ -44,43 +44,64 @@
     private ImageLoader imageLoader;
 
     /**
-     * Each flag is true while its loader is running; each completion callback checks the other
-     * flag so that onLoad fires only for whichever loader finishes last.
+     * Each flag is true while its loader is running; each completion callback clears its own flag
+     * first and then checks the other one, so that onLoad fires only for whichever loader finishes
+     * last.
      */
     private boolean videoLoading;
     private boolean imagesLoading;
 
+    /**
+     * Counts load runs. Loader callbacks carry the run they were created for and are ignored once
+     * a newer run has started, so a superseded loader cannot clear flags or report onLoad.
+     */
+    private int loadGeneration;
+
     private FSAdListener listener;
 
-    private ImageLoader.LoaderListener imageListener = new ImageLoader.LoaderListener() {
-
-        @Override
-        public void onComplete() {
-            // If the video is still loading, this skips notifying, and the video callback fires
-            // onLoad instead because it sees imagesLoading as false.
-            if(!videoLoading && listener != null) {
-                listener.onLoad(InterstitialPromoAd.this);
+    private ImageLoader.LoaderListener createImageListener(final int generation) {
+        return new ImageLoader.LoaderListener() {
+
+            @Override
+            public void onComplete() {
+                // A callback from a superseded load run must not touch the current run.
+                if(generation != loadGeneration) {
+                    return;
+                }
+
+                // If the video is still loading, this skips notifying, and the video callback fires
+                // onLoad instead because it sees imagesLoading as false.
+                imagesLoading = false;
+                if(!videoLoading && listener != null) {
+                    listener.onLoad(InterstitialPromoAd.this);
+                }
             }
-            imagesLoading = false;
-        }
-    };
-
-    private VideoLoader.LoaderListener videoListener = new VideoLoader.LoaderListener() {
-
-        @Override
-        public void onComplete(String videoPath) {
-            // An empty path leaves the banner's local video path unset, but the load still counts
-            // as finished.
-            if(!TextUtils.isEmpty(videoPath)) {
-                banner.setVideoBannerLocalPath(videoPath);
+        };
+    }
+
+    private VideoLoader.LoaderListener createVideoListener(final int generation) {
+        return new VideoLoader.LoaderListener() {
+
+            @Override
+            public void onComplete(String videoPath) {
+                // A callback from a superseded load run must not touch the current run.
+                if(generation != loadGeneration) {
+                    return;
+                }
+
+                // An empty path leaves the banner's local video path unset, but the load still
+                // counts as finished.
+                if(!TextUtils.isEmpty(videoPath)) {
+                    banner.setVideoBannerLocalPath(videoPath);
+                }
+
+                videoLoading = false;
+                if(!imagesLoading && listener != null) {
+                    listener.onLoad(InterstitialPromoAd.this);
+                }
             }
-
-            if(!imagesLoading && listener != null) {
-                listener.onLoad(InterstitialPromoAd.this);
-            }
-            videoLoading = false;
-        }
-    };
+        };
+    }
 
     public InterstitialPromoAd(FSPromoBanner banner, AdData adData, Context context) {
         this.banner = banner;
@@ -120,7 +141,9 @@
 
     @Override
     public void load() {
-        // Reset so that a repeated load does not keep flags from a previous run.
+        // Start a new run: reset the flags and retire callbacks still pending from a previous run.
+        loadGeneration++;
+        final int generation = loadGeneration;
         videoLoading = false;
         imagesLoading = false;
 
@@ -137,7 +160,7 @@
 
         //images
         imageLoader = new ImageLoader();
-        imageLoader.setListener(imageListener);
+        imageLoader.setListener(createImageListener(generation));
 
         //video
         VideoBanner videoBanner = banner.getVideoBanner();
@@ -148,7 +171,7 @@
             }
 
             videoLoader = new VideoLoader();
-            videoLoader.setListener(videoListener);
+            videoLoader.setListener(createVideoListener(generation));
 
 
             MediaFile mediaFile = VideoUtils.chooseBestMediaFile(videoBanner.getMediaFiles(), DEFAULT_VIDEO_QUALITY);
